The start run goes quiet when something goes wrong. If the start button never leads to a dialog, or pressing OK starts no activity, the output simply ends and the test still passes, so a reader cannot tell which step failed or what the app was showing. When the run stops short, it should say which step led nowhere and show the state of the dialog and the screen. It should also point out an unwired start button, a dialog without a visible OK button, and an OK that opens something other than MainActivity. A normal run should print what it prints today.

This run asserts nothing, as its header comment says, so its printed output is its only result. That makes silence expensive: when the flow breaks, the test still passes and the reader has only the point where the text ends. The present code has two such silent ends, and its own comments admit both of them. One comment says that the loop ends with no dialog output if no dialog shows, and the other says that nothing more is printed if OK started no activity.

The first silent end is the polling loop. It makes 400 rounds, each with an idle of the main looper and a 25 ms sleep. If no showing dialog turns up, control falls out of the repeat and into finally, which stops the server. Several causes look the same from outside: the button has no click listener, the background work never finishes, a dialog was shown and dismissed between two polls, or the button opened another activity directly. The second silent end is the elvis return on nextStartedActivity, which leaves start() without a word.

Two smaller gaps sit nearby. The result of performClick on the start button is dropped, although it is false when the view has no click listener. The OK button is clicked through a safe call, so a missing button is skipped quietly. As far as I know, an AlertDialog also keeps a positive button that has no text as a hidden view, so a null check alone would probably miss the usual form of a dialog without OK. I therefore compare the button's visibility with View.VISIBLE, which covers null and hidden together. The click itself still happens exactly when it does today.

There is also a case where the output misleads. MainActivity is built from whatever intent the start screen issued, whichever class that intent names. If OK led to some other activity, the run would still print MainActivity as though the flow had opened it. I print a line naming the real target when the component's class is not MainActivity, and then carry on as before. An implicit intent has no component, so for that case the line gives the intent's action instead.

For the two silent ends I want one shared report, because the reader's questions are the same at both: which step stopped, and what is on screen now. printStop answers them with the step, the state of the latest dialog, whether the start screen is finishing, and then the visible texts. The texts come from the latest dialog if it is showing, and otherwise from the start screen. This matters after OK, because the app may answer with a second dialog, and its wording is probably the explanation. I word the state of a dialog that exists but is not up as "not showing" rather than "dismissed", since isShowing alone cannot tell a dismissed dialog from a hidden one.

Failing the test at these points would be the other obvious route. I decide against it because the run is described as one that asserts nothing, and turning it into a check is a separate decision about its purpose. Printing to standard output in the existing "== " style also keeps the diagnostics in order with the screen texts, which a separate stream would not guarantee.

Take a run in which the button is wired but no dialog ever appears. Today nothing is printed after the button press. With the change, the output goes on with "== stopped: no dialog after 400 polls", then "latest dialog: none", then "start screen finishing: false" if the activity is still alive, and then the current texts of the start screen, including any message the app has put there. If the button had opened an activity directly, a last line beginning "started instead:" names it. I read nextStartedActivity for that line only after the loop has given up, so consuming the recorded intent takes nothing away from the normal path.

Take next a dialog whose OK does nothing but close it. Today the dialog texts are the last output. With the change they are followed by "== stopped: OK started no activity", "latest dialog: not showing", the finishing line and the start screen's texts. The early return stays, so finally still stops the server, and the report is printed while the server is still running.

On the normal path none of the new conditions holds, so the output stays the same line for line. That is the main thing to check by hand, together with one run where the dialog is held back and one where OK issues no intent. The poll count moves into a local value so that the message and the loop cannot disagree, and the comments that describe the silent endings have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs as a JUnit test but asserts nothing. It prints the visible texts of StartActivity, then
  * polls for the dialog the start button leads to and prints it. It then presses OK and prints the
- * MainActivity that follows. The server runs only inside the try, so finally stops it whether the
- * run returns early, times out or throws.
+ * MainActivity that follows. If the run stops short of that, it prints the step that led nowhere
+ * and what the app shows at that point. The server runs only inside the try, so finally stops it
+ * whether the run returns early, times out or throws.
  */
 package jp.co.syribex.voip01
 
 import android.Manifest
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,20 +47,30 @@
             // Grants the recording permission to the application through its shadow before the
             // start button is pressed.
             shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            activity.findViewById<View>(R.id.button).performClick()
+            val clicked = activity.findViewById<View>(R.id.button).performClick()
+            if (!clicked) println("== start button has no click listener")
             // Up to 400 rounds of idle plus a 25 ms sleep, about 10 seconds, give background work
-            // time to show the dialog. If none shows, the loop ends with no dialog output.
-            repeat(400) {
+            // time to show the dialog. If none shows, the run says so after the loop.
+            val polls = 400
+            repeat(polls) {
                 shadowOf(Looper.getMainLooper()).idle()
                 ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
                     println("== dialog")
                     printTexts(dialog.window!!.decorView)
                     // OK goes on to the main screen
-                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                    val ok = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    if (ok?.visibility != View.VISIBLE) println("== dialog shows no OK button")
+                    ok?.performClick()
                     shadowOf(Looper.getMainLooper()).idle()
-                    // return leaves start() altogether, and finally still stops the server. If OK
-                    // started no activity, nothing more is printed.
-                    val main = shadowOf(activity).nextStartedActivity ?: return
+                    // return leaves start() altogether, and finally still stops the server.
+                    val main = shadowOf(activity).nextStartedActivity
+                    if (main == null) {
+                        printStop("OK started no activity", activity)
+                        return
+                    }
+                    if (main.component?.className != MainActivity::class.java.name) {
+                        println("== OK started ${targetOf(main)}, not MainActivity")
+                    }
                     // Builds MainActivity from the intent the start screen issued, so the printout
                     // is that screen as the flow opens it.
                     val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
@@ -68,6 +80,9 @@
                 }
                 Thread.sleep(25)
             }
+            // Only a run that found no dialog gets here; the loop returns once it has handled one.
+            printStop("no dialog after $polls polls", activity)
+            shadowOf(activity).nextStartedActivity?.let { println("started instead: ${targetOf(it)}") }
         } finally {
             server.stop()
         }
@@ -82,4 +97,26 @@
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * Prints the step at which the run stopped short and what the app shows then: the state of the
+     * latest dialog, and the texts of that dialog if it is showing, or else of the start screen.
+     */
+    private fun printStop(step: String, activity: StartActivity) {
+        println("== stopped: $step")
+        val dialog = ShadowDialog.getLatestDialog()
+        val state = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+        println("latest dialog: $state")
+        println("start screen finishing: ${activity.isFinishing}")
+        val window = dialog?.takeIf { it.isShowing }?.window ?: activity.window
+        printTexts(window.decorView)
+    }
+
+    /** Names the class an intent is addressed to, or its action when it names no class. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className ?: "action ${intent.action}"
 }
